The wizard model has no way to say whether it is ready to use. Several settings start as placeholders: empty strings for the job name and the active and standby host ids, and -1 for the application types and the job order. Every caller that wants to know whether the user finished a step has to know these placeholder values and compare against them. We want the model to report which required settings are still unset, so the service and UI can stop early with a clear list. A remote wizard should also be held to its own extra requirement, and nothing serialized may change.

Right now the class is a bag of fields with getters and setters. The only logic in it is `isRemoteWizard`, which returns `flag == 1`. The defaults tell a story the class never puts to use. `activeHostId`, `standbyHostId`, `jobName` and `globalGuid` start as `""`. `resAppType`, `appType` and `jobOrder` start at -1, which the comment above them calls the state "until their setters run". So the model already tells "not chosen yet" apart from a real value, but only by convention. Anyone who needs that distinction has to hard-code -1 or an empty-string check.

I know the service side reads these values directly and hands them on. It passes `getResAppType()`, `getAppType()` and `getJobOrder()` straight into the job's base settings, and it looks up the standby server with `getStandbyHostId()`. If the wizard is submitted half-finished, a -1 lands in the job settings or an empty host id goes into the server lookup. The failure then shows up far from its cause. A question the model can answer about itself belongs on the model.

The feature has two public parts. One method returns the names of the settings that still hold their unset values. The other is a boolean that is true when that list is empty. A list is more useful than a bare boolean, because the caller can point the user at the exact missing step. The boolean exists because most callers only need a yes or no.

To give the names a stable, checkable form, I am adding public static final string constants, one per reportable setting. Each constant holds the field name, for example "jobName" or "standbyHostId". I am also adding an `UNSET` constant equal to -1 and using it in the three int initializers. The initial values stay exactly -1, so nothing observable changes there. The marker simply gets a name that callers and the new check can share, and I am rewording the comment above those fields to mention it.

Adding static fields to a Gson-annotated class needs a moment's thought. Gson skips static fields by default, and the new constants carry no `@Expose` either. The serialized form of the wizard therefore keeps exactly the same members. I add no instance fields at all, because a new exposed or even unexposed instance field could change what is stored or sent. The completeness state is always computed from the existing fields and never stored.

For the int settings, I compare against `UNSET` exactly rather than treating every negative number as unset. The model has no rule saying negative application types or orders are invalid, and I don't want to reject values that some other part of the program may give a meaning. The only value the class itself defines as "not chosen" is -1, so that is the value the check looks for.

For the string settings, "unset" means null, or empty after trimming. The default is `""`, but the setters accept anything, including null. A Gson-deserialized model can also carry an explicit null if the JSON sends one. Whitespace-only host ids or job names are no more usable than empty ones, so I treat them the same way. A small private static helper does this so the four string checks stay uniform. It uses only `String.trim()` and `length()`, with no new dependency.

The set of required settings needs care, because I only want to demand what the class already implies. The job name, both host ids, both application types and the job order are the fields with explicit placeholder defaults. The service probably relies on all of them. The cluster names and the global name have human-readable defaults ("Local Cluster", "Remote Cluster", "Global"), so they always hold something usable, and I leave them out. `localHostIdList`, `hbtLinkList` and the two bind-data objects have no unset marker I could justify, so they stay out as well.

`globalGuid` is the one mode-dependent case. Its comment says it is "Empty until set". The service elsewhere copies a job's global GUID into the model and later reads `getGlobalGuid()` to rebuild a GUID object. That path probably belongs to the remote flow, where the wizard extends a global group that already exists. A local wizard most likely gets its global identity elsewhere, so an empty GUID there is normal. I therefore check `globalGuid` only when `isRemoteWizard()` returns true, which means only for flag 1. With flag 0, the default, or any other value such as 2, `isRemoteWizard()` is false and the GUID is not checked. I am updating the comment on `globalGuid` to say so.

The order of the returned names is fixed: job name, active host, standby host, application type, resource application type, job order, and then the global GUID when it applies. A stable order makes the result easy to show and easy to test. Each call builds a new `Vector<String>`, so a caller can change the result without touching the model. `Vector` is what the class already uses for its lists, so no new import is needed.

Take a freshly constructed model with nothing set. Today nothing can be asked of it; a caller sees `getAppType()` return -1 and has to know what that means. With the new check, the missing list is ["jobName", "activeHostId", "standbyHostId", "appType", "resAppType", "jobOrder"], and the completeness flag is false. "globalGuid" does not appear because the flag is still 0.

Now take a model where the job name, both hosts, appType 0, resAppType 0 and jobOrder 0 are all set, and `setFlag(1)` has been called, but the GUID is still empty. The list is ["globalGuid"] and the completeness flag is false. This also shows why the check must be exact: 0 is a legitimate value and is not reported. Set the GUID to any non-blank string and the list becomes empty, so the model reports itself complete. If the flag goes back to 0 with the GUID cleared, the list stays empty.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the defaults hold the same values, and `isRemoteWizard` is untouched. The service code keeps compiling and receiving the same values. The class header comment currently describes only the carried settings and the flag. I am extending it to mention that the model can report its unset settings, so the comment is not left incomplete.

A test should cover several cases. A fresh model should report the six names in order. Setting each of those settings in turn should remove its name. A value of 0 for the int settings should count as set. Null and whitespace-only strings should count as unset. With flag 1 and an empty GUID, "globalGuid" should be the only name reported, and with flag 2 it should not appear at all. Finally, the completeness flag should agree with an empty list, and serializing a model with Gson should produce the same members as before.

@@ -3,7 +3,8 @@
  * standby host ids, job name and order, application types, local host ids, heartbeat links, a
  * bind-data object for each side, and a free-form resData string. All fields are marked @Expose
  * for Gson serialization. The flag field selects the wizard mode and is read through
- * isRemoteWizard.
+ * isRemoteWizard. getMissingSettings and isComplete report which required settings still hold
+ * their unset values; they are computed on demand and add nothing to the serialized form.
  */
 package com.velnorel.webapp.model;
 
@@ -13,6 +14,24 @@
 import java.util.Vector;
 
 public class ModelConfigWizard {
+	/**
+	 * Marker held by resAppType, appType and jobOrder until their setters run.
+	 */
+	public static final int UNSET = -1;
+	
+	/**
+	 * Names reported by getMissingSettings. They match the field names so a caller can map them
+	 * back to the wizard step that owns the setting. Being static and not marked @Expose, they
+	 * are not serialized.
+	 */
+	public static final String SETTING_JOB_NAME     = "jobName";
+	public static final String SETTING_ACTIVE_HOST  = "activeHostId";
+	public static final String SETTING_STANDBY_HOST = "standbyHostId";
+	public static final String SETTING_APP_TYPE     = "appType";
+	public static final String SETTING_RES_APP_TYPE = "resAppType";
+	public static final String SETTING_JOB_ORDER    = "jobOrder";
+	public static final String SETTING_GLOBAL_GUID  = "globalGuid";
+	
 	@Expose
 	private int flag = 0;
 	/**
@@ -32,17 +51,21 @@
 	private String standbyHostId  = "";
 	
 	/**
-	 * resAppType, appType and jobOrder start at -1 rather than 0 until their setters run.
-	 */
-	@Expose
-	private int resAppType = -1;
-	
-	@Expose
-	private int appType = -1;
-	@Expose
-	private int jobOrder = -1;
-	/**
-	 * Empty until set; it is kept as a string, not as a GUID struct.
+	 * resAppType, appType and jobOrder start at UNSET (-1) rather than 0 until their setters run.
+	 * getMissingSettings reports them while they still equal UNSET; any other value, including
+	 * 0, counts as chosen.
+	 */
+	@Expose
+	private int resAppType = UNSET;
+	
+	@Expose
+	private int appType = UNSET;
+	@Expose
+	private int jobOrder = UNSET;
+	/**
+	 * Empty until set; it is kept as a string, not as a GUID struct. A remote wizard is expected
+	 * to carry the GUID of the global group it extends, so getMissingSettings requires it only
+	 * when isRemoteWizard is true.
 	 */
 	@Expose
 	private String globalGuid = "";
@@ -162,6 +185,48 @@
 	{
 		return this.flag == 1;
 	}
+	
+	/**
+	 * Lists, in a fixed order, the required settings that still hold their unset values. The job
+	 * name, host ids and global GUID count as unset when they are null or contain only
+	 * whitespace; appType, resAppType and jobOrder count as unset while they equal UNSET. The
+	 * global GUID is only checked for a remote wizard. A new vector is returned on every call and
+	 * it is empty when nothing is missing.
+	 */
+	public Vector<String> getMissingSettings()
+	{
+		Vector<String> missing = new Vector<String>();
+		if (isBlank(this.jobName)) {
+			missing.add(SETTING_JOB_NAME);
+		}
+		if (isBlank(this.activeHostId)) {
+			missing.add(SETTING_ACTIVE_HOST);
+		}
+		if (isBlank(this.standbyHostId)) {
+			missing.add(SETTING_STANDBY_HOST);
+		}
+		if (this.appType == UNSET) {
+			missing.add(SETTING_APP_TYPE);
+		}
+		if (this.resAppType == UNSET) {
+			missing.add(SETTING_RES_APP_TYPE);
+		}
+		if (this.jobOrder == UNSET) {
+			missing.add(SETTING_JOB_ORDER);
+		}
+		if (isRemoteWizard() && isBlank(this.globalGuid)) {
+			missing.add(SETTING_GLOBAL_GUID);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingSettings reports nothing.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().isEmpty();
+	}
 	public int getResAppType() {
 		return resAppType;
 	}
@@ -175,4 +240,12 @@
 		this.jobOrder = jobOrder;
 	}
 	
+	/**
+	 * Null, empty and whitespace-only strings all count as unset.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
